Reporting saved events should get cheaper when they arrive in bursts. Today every newEventSaved call posts its own message to the uploader thread, and each one repeats the count and the threshold check. Once the count is past the report number, each further message also starts uploads again until an earlier upload has lowered the count. A burst should cost one pass over its total and start one upload per full batch. No saved event may be lost from the count, isolated saves should still be handled straight away, and flushAllEvent must keep uploading everything.

newEventSaved runs each time events are stored, so it is the busiest entry point of this class. DBProcessor calls it with 1 for a single event and with the size of the list for an ActionEventList. Every call obtains a message, puts eventNum in arg1 and sends it. The handler then adds that one amount to mEventCount and asks isNeedFlushEvent whether the total is high enough. For a hundred single saves that is a hundred messages and a hundred checks, although only the sum matters.

The message traffic is the smaller part of the cost. mEventCount is lowered only when a batch's rows are taken and deleted in resultHandler, and that happens some time after the upload is started. Until then the count stays above the report number, so every further message passes the check and starts another upload for each full batch it sees. The surplus uploads probably each go back to the database for rows, which is far dearer than adding a number.

Take a reportNum of 50, an empty count, reporting switched on and 120 single saves queued before the handler runs, with no upload lowering the count in the meantime. Under the present lines the handler takes 120 messages. At each count from 50 to 99 it starts one upload, which makes 50, and at each count from 100 to 120 it starts two, which makes 42. That is 92 upload starts for two full batches. If I sum the burst first, the handler takes one message, adds 120 once and starts two uploads, with 20 events left on the count as the comment there already describes.

So I let the amounts pile up in an atomic sum, mUncountedEvents, beside the existing counter. newEventSaved adds to it with getAndAdd, and only the caller that finds zero there posts a message. The handler takes the whole sum with getAndSet(0) just before it raises mEventCount. No delay is involved: a lone save finds zero, posts at once and is handled as promptly as today. Coalescing happens only when the handler is behind, which is when it pays.

I consider asking the handler whether a message of this kind is already queued, and reject it. Flush requests use the same FLUSH_ALL_EVENT code, so the question would not tell the two apart, and the answer could be stale by the time the caller acts on it. A delayed message would merge more saves, but it would hold back every isolated one. Remembering which batches are in flight would attack the surplus uploads directly, yet it needs a dependable signal for every upload that fails or finds no rows, and I would have to check how the request code behaves before leaning on that.

The point that needs care is losing a save between the two threads. If a caller sees a non-zero sum, whoever raised it from zero has sent the message or is about to, and the handler has not emptied the sum yet, so that amount is picked up later. If the handler empties it first, the next caller finds zero and posts a new message. Both steps are single atomic operations, so there is no gap between reading and clearing. The sum is also taken before the threshold work, so an exception thrown further down cannot leave it non-zero with no message on its way.

A call with 0, which an empty list would produce, still posts a message when nothing is waiting, and the handler then adds nothing and checks the threshold as it does now. When something is waiting, the zero simply rides along. A value of -1 used to be read as a flush request, and the method comment already forbids it. It would now lower the count by one instead, so the comment has to rule out negative numbers altogether. flushAllEvent remains the way to ask for a flush.

The handler keeps looking at arg1 first, so -1 still leads directly to the UPLOAD_ALL upload. For any other value I add arg1 to the sum instead of ignoring it. Messages from newEventSaved now carry 0, but a message that carries its own amount is still counted in full.

The order around a flush can shift slightly. With a save of 3, a flush and a save of 2 all made before the handler runs, today it counts 3, flushes and then counts 2. Afterwards it counts 5 and then flushes. The two later events are reported as saved by then, so the flush probably uploads them anyway. I note this on flushAllEvent, because the count can now reach the report number just before the flush and not just after it.

A test should hold the uploader thread busy, report 120 single events with a report number of 50, release the thread and expect exactly two uploads to start. A second one should report from several threads at once with the threshold out of reach and expect the final count to equal the sum. I also want a single save on an idle uploader to be counted without a further call, and a flush after a burst to start its full upload.

@@ -1,9 +1,10 @@
 /*
  * Uploads stored tracking events to the server in batches, and also sends online-time and
  * widget-check reports. Callers report saved events through newEventSaved or ask for a full flush
- * through flushAllEvent. Both post a message to a dedicated HandlerThread, where EventHandler
- * keeps a running count and, once the count reaches the configured report number, starts one
- * upload per full batch. Each upload reads rows from DBManager in ready() and wraps them with the
+ * through flushAllEvent. Both reach a dedicated HandlerThread by message, and saves reported while
+ * a count message is still waiting share that message. On that thread EventHandler keeps a running
+ * count and, once the count reaches the configured report number, starts one upload per full
+ * batch. Each upload reads rows from DBManager in ready() and wraps them with the
  * common parameters into a JSON body sent through postWithGzip. Its resultHandler then deletes
  * those rows and lowers the matching counter. The page-event and online-time uploads follow the
  * same pattern but are called directly rather than through the handler.
@@ -41,8 +42,9 @@
 
 public class EventUploader {
     /**
-     * The only message code the handler acts on; arg1 tells a count of new events apart from the
-     * -1 flush-all sentinel.
+     * The only message code the handler acts on. An arg1 of -1 is the flush-all sentinel; any other
+     * value asks for new events to be counted, namely arg1 itself plus the sum waiting in
+     * mUncountedEvents.
      */
     private static final int FLUSH_ALL_EVENT = 1;
     /**
@@ -56,10 +58,17 @@
      */
     private Handler mHandler;
     /**
-     * Count of events saved but not yet uploaded. It is raised in handleMessage and lowered by one
-     * batch size when a batch's rows are taken for upload and deleted (resultHandler).
+     * Count of events saved but not yet uploaded, leaving out those still waiting in
+     * mUncountedEvents. It is raised in handleMessage and lowered by one batch size when a batch's
+     * rows are taken for upload and deleted (resultHandler).
      */
     private AtomicInteger mEventCount = new AtomicInteger(0);
+    /**
+     * Sum of the events reported through newEventSaved that the handler has not yet added to
+     * mEventCount. The caller that moves it off zero posts the count message; until the handler
+     * takes the sum and puts it back to zero, later callers only add to it.
+     */
+    private AtomicInteger mUncountedEvents = new AtomicInteger(0);
     /**
      * Page-event counter. This class only lowers it, by getPageReportNum per page batch taken for
      * upload, and never below zero.
@@ -87,20 +96,28 @@
     }
 
     /**
-     * eventNum is added to the running count on the handler thread; it must not be -1, since that
-     * value is read as a flush-all request.
+     * eventNum is the number of events just saved and must not be negative. It is added to the
+     * running count on the handler thread, together with all other saves reported before the
+     * handler gets to them, so a burst of calls costs one message rather than one per call.
      */
     public void newEventSaved(int eventNum) {
+        // A sum other than zero has a count message queued, or about to be sent by the caller that
+        // moved it off zero, and that message takes this amount along.
+        if (mUncountedEvents.getAndAdd(eventNum) != 0) {
+            return;
+        }
         Message message = mHandler.obtainMessage();
         message.what = FLUSH_ALL_EVENT;
-        message.arg1 = eventNum;
+        // The amount waits in mUncountedEvents, so the message itself carries none.
+        message.arg1 = 0;
 
         mHandler.sendMessage(message);
     }
 
     /**
      * The count is not raised here; the upload's resultHandler later lowers it by one batch size
-     * as with any other upload.
+     * as with any other upload. Saves reported after this call can still be counted ahead of the
+     * flush, when they join a count message that was queued before it.
      */
     public void flushAllEvent() {
         Message message = mHandler.obtainMessage();
@@ -493,6 +510,9 @@
 					if (addNumber == -1) {
 						uploadEvents(UPLOAD_ALL);
 					} else {
+						// Takes everything reported so far and resets the sum in one atomic step; a
+						// save reported after this finds zero and posts a message of its own.
+						addNumber += mUncountedEvents.getAndSet(0);
 						int eventNum = mEventCount.addAndGet(addNumber);
 						if (isNeedFlushEvent(eventNum)) {
 							// One upload per full batch: with reportNum 50 and a count of 120,
